The department breadcrumb bar can only be walked back by tapping one of its buttons. A screen that hosts the bar has no way to move up a level itself, so a back key or an "up" control cannot follow the path the user took.

Let the hosting screen ask the bar to go up one level, with the same outcome as a tap on the parent: last button gone, parent id reported to the listener, parent current. At the top level nothing should happen, and the screen must be able to tell, also in advance. Tapping must behave as it does today.

All the logic for moving back along the bar sits inside `clicklistener`. It takes the tag of the tapped view, walks `btnList`, keeps everything up to the matching id, removes the later views from `ll_bar`, scrolls, tells `nodeClickListener` and finally sets `currentId`. The only way into that sequence is an `onClick` with a view that carries the right tag, so a screen holding the bar cannot start the move on its own.

The gap matters because the bar is the one object that knows the path. `getCurrentNodeId` gives a caller the last id, but nothing public around it says what the parent is or how deep the user has gone. A back key handler would have to keep a second copy of the path beside the bar, and even then it could not drop the last button. The need is therefore a public operation on the bar, not more bookkeeping in each screen.

The shortcut the code suggests is to fetch the second-last button and fire its click. That goes wrong when two buttons share an id, a case the existing comment in the loop already describes: the first match cuts the bar. Going up should depend on position, since the parent is simply the entry before the last one. So I want the trimming and reporting in one routine that takes a position, with the tap handler and the new operation each working out that position in their own way.

That routine is `selectLevel(int level, String id)`. It removes buttons from the end while their index is greater than `level`, scrolls, reports the id and then makes it current. The tap handler keeps its lookup by id and passes the first match. `goUpOneLevel` passes `btnList.size() - 2` and the id stored in that button's tag. Sharing the routine means the two ways of moving cannot drift apart later.

The order of the last two steps has to survive the move. Today `onNodeClick` runs while `getCurrentNodeId` still returns the previous id, and `currentId` changes only afterwards. The screens that use the bar compare the id they get with `getCurrentNodeId` and act when the two differ. If I set `currentId` first, that comparison would always find them equal and the reported level would probably never load. The routine keeps the call before the assignment, and the comment explaining it moves along.

Take a bar with ids "10", "20" and "30", where "30" is current. A tap on "20" today keeps the first two buttons, removes the third, reports "20" while the current id is still "30", and then makes "20" current. Under the new lines the handler finds the match at index 1, `selectLevel` removes index 2, and the report and the assignment come out the same. Calling `goUpOneLevel` on that same bar computes 3 - 2 = 1 and gives an identical result, plus a return value of true. A second call reports "10", and a third finds one button left, returns false and calls nobody.

Now take ids "10", "20", "10" and "30". A tap on the third button matches the first "10" and cuts the bar to a single entry, both before and after. Going up from "30" uses index 2, so three buttons stay and "10" is reported. A simulated click would have thrown away two further levels, which is the reason I prefer the position. I leave the tap rule alone, because changing it is a separate question and nobody asks for it here.

There is one quieter case in the handler: a tapped id that matches nothing in the list. At present `flag` never becomes true, every button is kept, and the tapped id is still reported and made current. It should hardly ever arise, but I do not want to alter it by accident. Starting `level` at the last index and overwriting it only on a match keeps that result, and it is also why the id is passed to `selectLevel` and not read back from the list there.

Trimming from the end lets me remove from `btnList` in place, since no remaining index shifts under the loop. The temporary list and the flag then have no purpose. `ll_bar` loses exactly the view taken out of the list, so the two stay in the same order, which is what the comment on `btnList` promises. That comment names only the click handler as relying on the order, so it has to mention the new operation too, and likewise the comment on the tag, whose id is now also read when going up.

At the top there is nothing to go up to, and an empty bar is in the same position. `canGoUp` answers both with `btnList.size() > 1`, and `goUpOneLevel` checks it before touching anything. The boolean return suits a back key: the screen lets the bar handle the press, and when it gets false it falls through to its normal closing behaviour. Having the question available separately lets a screen hide or disable an up control without moving anything.

The listener interface keeps its two methods, so existing implementations still compile. A new callback for going up would force every implementer to change and to repeat what it already does for a tap. Reporting through `onNodeClick` is the better fit, but its name suggests a finger on a button, so a short comment should say that it also fires for this move and that the previous id is still current during the call. No existing screen sees an extra call unless it starts using the operation.

A test should pin the sequence down with a recording listener that also notes `getCurrentNodeId` during the callback. Three levels and one step up should give the parent's id, the old current id inside the callback, the parent's id afterwards and two buttons remaining. Further cases worth having are the single-level bar returning false with no callback, the repeated id where going up drops just one button, and a tap on the middle button and on the last one to show that tapping is unchanged.

@@ -2,7 +2,8 @@
  * Breadcrumb bar for walking the department tree. appendBarNode adds one button per level, and
  * btnList keeps them in order. Tapping a button drops every later button from the list and the
  * bar, reports the tapped id and makes it current. A separate checkbox reports its checked state
- * to the same listener.
+ * to the same listener. goUpOneLevel makes the same move as a tap on the parent button, for
+ * screens that want to go back without a tap.
  */
 package com.cmcc.officeSuite.frame.widget.deptree.tool;
 
@@ -31,8 +32,8 @@
 	private Context context;
 	private LinearLayout ll_bar;
 	/**
-	 * Kept in the same order as the buttons in ll_bar; the click handler relies on this order to
-	 * decide what to remove.
+	 * Kept in the same order as the buttons in ll_bar; the click handler and goUpOneLevel rely on
+	 * this order to decide what to remove.
 	 */
 	List<View> btnList = new ArrayList<View>();
 	private LinearLayout ll_check;
@@ -82,7 +83,7 @@
 			tv_name.setText(name);
 			
 			// The tag carries the id and name so the click handler can find this button's place in
-			// btnList.
+			// btnList, and so goUpOneLevel can report the id of the parent.
 			JSONObject json = new JSONObject();
 			json.put("id", id);
 			json.put("name", name);
@@ -120,33 +121,40 @@
 	View.OnClickListener clicklistener = new View.OnClickListener() {
 		public void onClick(View v) {
 			JSONObject vjson = (JSONObject)v.getTag();
-			boolean flag = false;
-			List<View> tempList = new ArrayList<View>();
-			// With buttons A, B and C and a tap on B, A and B are kept and C is removed. If two
-			// buttons share an id, the first match cuts the bar.
-			for(View node : btnList){
-				JSONObject json = (JSONObject)node.getTag();
-				if(flag){
-					ll_bar.removeView(node);
-					continue;
+			String id = vjson.optString("id");
+			// Without a match every button is kept. If two buttons share an id, the first match
+			// cuts the bar.
+			int level = btnList.size() - 1;
+			for(int i = 0; i < btnList.size(); i++){
+				JSONObject json = (JSONObject)btnList.get(i).getTag();
+				if(json.optString("id").equals(id)){
+					level = i;
+					break;
 				}
-				
-				if(json.optString("id").equals(vjson.optString("id"))){
-					flag = true;
-				}
-				tempList.add(node);
 			}
-			btnList = tempList;
-			
-			scrollToRight();
-			if(nodeClickListener != null){
-				// currentId is updated only after this call, so inside onNodeClick
-				// getCurrentNodeId still returns the previous id.
-				nodeClickListener.onNodeClick(vjson.optString("id"));
-			}
-			currentId = vjson.optString("id");
+			selectLevel(level, id);
 		}
 	};
+
+	/**
+	 * 描述：保留到指定层级，并通知监听器
+	 * @param level index in btnList of the last button to keep
+	 * @param id id to report and make current
+	 */
+	private void selectLevel(int level, String id){
+		// With buttons A, B and C and level 1, A and B are kept and C is removed.
+		for(int i = btnList.size() - 1; i > level; i--){
+			ll_bar.removeView(btnList.remove(i));
+		}
+		
+		scrollToRight();
+		if(nodeClickListener != null){
+			// currentId is updated only after this call, so inside onNodeClick
+			// getCurrentNodeId still returns the previous id.
+			nodeClickListener.onNodeClick(id);
+		}
+		currentId = id;
+	}
 
 	/**
 	 * 滚动到最右侧
@@ -165,6 +173,10 @@
 	}
 	
 	public interface OnNodeClickListener{
+		/**
+		 * Called for a tap on a button and for goUpOneLevel. getCurrentNodeId still returns the
+		 * previous id during this call.
+		 */
 		public void onNodeClick(String id);
 		public void onCheckBoxClick(boolean isChecked);
 	}
@@ -176,4 +188,26 @@
 	public String getCurrentNodeId() {
 		return currentId;
 	}
+
+	/**
+	 * 描述：是否还有上一级节点
+	 */
+	public boolean canGoUp(){
+		return btnList.size() > 1;
+	}
+
+	/**
+	 * 描述：返回上一级节点
+	 * @return false if there is no level above the current one; nothing changes in that case
+	 */
+	public boolean goUpOneLevel(){
+		if(!canGoUp()){
+			return false;
+		}
+		// The parent is found by position, so a repeated id cannot cut the bar further back.
+		int parent = btnList.size() - 2;
+		JSONObject json = (JSONObject)btnList.get(parent).getTag();
+		selectLevel(parent, json.optString("id"));
+		return true;
+	}
 }
